The launcher's settings-button pulse gives no trace of what it decided or why. When the button doesn't blink, or its color isn't restored on pause, nothing says whether another wallpaper was active, the API level was too old, the button was missing or the color resource lookup failed. That last failure is swallowed silently. Add diagnostic log output for these decisions and failures without changing behaviour.

In onResume the activity reads the active WallpaperInfo and starts the pulse when there is none or when its package name differs from ours. Below Honeycomb it stores a null animator. When our own wallpaper is active it does not pulse the button at all. None of these outcomes leaves a trace, so "why isn't the button pulsing?" can only be answered with a debugger. In onPause things are worse. The Resources.NotFoundException from getColor is caught with only a comment saying the color is left unchanged. A null settings button is skipped by the v != null check without any notice. Both are exactly the cases where the button ends up in a wrong color, and they are the ones hidden.

I'll use android.util.Log with a class-level TAG constant. That is the standard tool here, and Robolectric already drives this activity, so ShadowLog can capture the output in tests. In onResume I log at debug level which branch is taken. With no live wallpaper it logs that one. With another package's wallpaper it logs that package's name. When our wallpaper is active it logs that the pulse is skipped. Below API 11 it logs the actual SDK_INT. These are routine decisions, so debug is the right level. A missing settings button is a layout problem, so it gets a warning. So does the swallowed NotFoundException in onPause, and there I pass the exception itself so the stack trace shows which resource failed.

I considered also catching the NotFoundException that onResume's own getColor can throw. That would change behaviour: today it propagates and crashes the resume. It is outside a logging-only change. For the same reason the null-button case in onResume only gets a warning. The ObjectAnimator is still built and started with that target exactly as before, and ButtonActions.animator is still assigned the same way on every path. The header comment and the comment saying the button "keeps whatever color it has" remain true, because the catch block still leaves the color untouched.

Take two examples. With no live wallpaper set, the present code starts the 800 ms reversing animation silently. The new code does the same and also emits a debug line: "No live wallpaper is active; pulsing the settings button". If ColorIds.previewButtonColor cannot be resolved during onPause, the present code ends the animator and quietly leaves the last animated color. The new code does the same and also logs a warning with the exception attached.

A test should run the activity through resume and pause with no wallpaper info. It should assert that ShadowLog holds the pulsing debug message under the tag, and that the button still ends with the default color. A second case, where our own package's wallpaper is active, should find the "does not pulse" message and a null ButtonActions.animator. The existing click helpers need no change.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import omg.and.livewallpaper.G;
 
 public class LauncherActivity extends Activity {
+
+	private static final String TAG = "LauncherActivity";
 
 
 	@Override
@@ -131,10 +134,13 @@
 						defaultColor = getResources().getColor(ColorIds.previewButtonColor);
 						if (v != null) {
 							v.setBackgroundColor(defaultColor);
+						} else {
+							Log.w(TAG, "Settings button not found; cannot restore its default color");
 						}
 					}
 					catch (Resources.NotFoundException e) {
 						// leave the button color unchanged
+						Log.w(TAG, "Default settings button color is missing; leaving the button color unchanged", e);
 					}
 				}
 			}
@@ -158,10 +164,18 @@
 		// Pulses when no live wallpaper is set or the active one belongs to another package; a
 		// matching package name means this app's wallpaper is already in use.
 		if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(getPackageName())) {
+			if (wallpaperInfo == null) {
+				Log.d(TAG, "No live wallpaper is active; pulsing the settings button");
+			} else {
+				Log.d(TAG, "Live wallpaper of " + wallpaperInfo.getPackageName() + " is active; pulsing the settings button");
+			}
 			// set to default color
 			ObjectAnimator animator = null;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				View settingsButton = findViewById(ViewIds.buttonSettings);
+				if (settingsButton == null) {
+					Log.w(TAG, "Settings button not found in the layout; the pulse animation has no visible target");
+				}
 				int defaultColor = getResources().getColor(ColorIds.previewButtonColor);
 				float[] hsv = new float[3];
 				Color.colorToHSV(defaultColor, hsv);
@@ -177,9 +191,13 @@
 				animator.setRepeatMode(ValueAnimator.REVERSE);
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				animator.start(); // requires API 11
+			} else {
+				Log.d(TAG, "Pulse animation requires API 11; running on API " + android.os.Build.VERSION.SDK_INT);
 			}
 			// On APIs below Honeycomb this stores null, so onPause finds nothing to end.
 			ButtonActions.animator = animator;
+		} else {
+			Log.d(TAG, "This app's live wallpaper is active; settings button does not pulse");
 		}
 		
 		AdManager.resumeAds(this);
